The account creation form always opens with an empty e-mail field. Whoever opens it often already knows the address, for instance from the login screen, so the user has to type it again. There is no way to hand the address to the form.

Callers should be able to pass an e-mail when they open any registration template. The form then shows it on first display and puts the user straight on the password field. Without an address, the form behaves as today. Text the user has already typed must not be overwritten when the screen is recreated.

Today onCreateView inflates the template's layout and binds the shared views. The e-mail field is the first TextInputLayout found by findFirstTextInputLayout, and the password field is editText_password. The submit button is button_registration, or button as a fallback. Then configureView runs. Nothing in that path reads the fragment's arguments, so the e-mail field always starts with whatever the layout gives it, which is normally nothing. The only place the e-mail is read is getEmail, at submit time. It takes the TextInputLayout's own EditText, or editText_email when no TextInputLayout exists, and trims the text.

What is missing is a way in. The fragment already carries state about how the user got there: mHasLoggedWithFacebookWithExistingAccount is documented as being set when the user came through a Facebook login. So callers clearly open the form from other flows that probably already hold an address. The natural Android way to hand data to a fragment is its arguments Bundle, which survives recreation. That is better than a setter that templates or callers would have to call at the right moment.

I want one public key, ARG_EMAIL, and a small static builder, createArguments(String email), on the abstract class. Every template then gets the feature without touching its own code. CharlieRegistrationFragment and DefaultRegistrationFragment only implement getLayoutResId, configureView and displaySuccessView, and none of those signatures changes. A caller that sets no arguments, which is every caller today, gets exactly the old behaviour. The builder trims the address and leaves it out when it is null or blank. A caller can then pass whatever it has without checking it first, and the key is never present with an empty value.

The key and the builder are the names callers have to use, so they belong in the task's outcome, but I keep them minimal. I considered putting the key on each template. The templates share one form contract, though, and the base class is where onCreateView and getEmail live. Splitting the key would mean two sources of truth for one field.

Filling the field needs the same lookup getEmail already does: the TextInputLayout's EditText, or editText_email. Copying that ternary into a second method would let the two drift apart. A template could end up pre-filled through one field and submitted from another. So I pull the lookup into a private getEmailEditText and have getEmail use it. getEmail keeps returning the trimmed text, or an empty string with no field, exactly as before. The comment about preferring the TextInputLayout's EditText moves with the lookup so it stays true.

The new private prefillEmail reads the arguments. It does nothing when they are missing, when the key is absent, or when the value is blank after trimming. That last case covers a Bundle built by hand rather than through createArguments. It also does nothing when neither kind of e-mail field exists. Otherwise it sets the trimmed text and puts the cursor at its end with setSelection(editText.length()), so a correction starts where the user expects. It then asks mEditTextPassword for focus when that field exists, since the password is the only thing left to type. I deliberately do not validate the address here. register already runs the Patterns.EMAIL_ADDRESS check and sets the credentials error on the layout. Checking twice would either duplicate that message or silently drop an address the user might want to fix by hand.

Timing matters in two ways. First, the call goes before configureView, because the comment there says it runs after the shared views are bound so templates can use them. A template that looks at the e-mail field during configureView should see the same text the user will see, and I extend that comment to say so. Second, the call runs only when savedInstanceState is null. After a rotation or process restore, the argument would otherwise be written over whatever the user changed the address to. The framework probably restores EditText content for views with ids anyway, but views without ids would not get that. The guard makes the intent explicit in either case: the argument is a starting value, not a value forced on every creation.

Take two examples. A caller opens the form with createArguments("name@"). Today no such argument exists, so the field is empty, and tapping submit hits TextUtils.isEmpty and shows message__authentication__credentials_error. With the change, the builder stores "name@", the field shows "name@" and focus sits in the password field. Tapping submit then fails the Patterns check, and the same credentials error appears on the layout. The existing validation is untouched; only the starting text differs.

A caller that passes "   " to createArguments gets a Bundle without ARG_EMAIL, because the trimmed value is empty. prefillEmail returns early, focus is wherever the layout puts it, and the form looks exactly as it does today. The same holds for a null address and for a caller that never sets arguments.

Edge cases I want to be sure of. A template whose layout has neither a TextInputLayout nor editText_email makes getEmailEditText return null, so prefillEmail stops before touching anything. A template without editText_password leaves mEditTextPassword null, so the focus step is skipped, and the field is still filled. The focus request does not open the keyboard by itself, so no unexpected keyboard pops up. If a template's configureView sets its own text in the e-mail field, it wins, because it runs afterwards. That seems right, since the template knows its own screen. Getting the arguments uses getArguments, which is null-safe through the explicit check.

Nothing about the request changes. register still sends the trimmed address and the untrimmed password to SSOUrlBuilder.getRegistrationUrl, with the same headers and parser. The progress dialog and onRegistrationFinished are untouched, and so is the stored user format written by UserManager.saveUser. ARG_EMAIL is a local Bundle key, not anything a server sees. Its value only has to be stable within the app, and I pick a descriptive string.

The documentation has to follow. The file's header comment says what onCreateView does, so it gains the first-creation fill. The class Javadoc lists how the form is found and submitted, so it gains a paragraph on the optional address and where it comes from. The getEmail comment about field preference moves to the shared lookup so neither method carries a stale description.

A test should pin down several behaviours. createArguments trims, and drops null or blank values. A fragment created with ARG_EMAIL shows the trimmed address, with the cursor at the end and focus in the password field. A fragment recreated with a saved state keeps the user's edited text rather than the argument. A fragment without arguments opens exactly as before. Submitting a pre-filled invalid value should still produce the credentials error, and submitting a pre-filled valid one should post the same body as a typed one.

@@ -1,6 +1,7 @@
 /*
  * Runs an account creation form. onCreateView inflates the template's layout, finds the e-mail
- * field, the password field and the submit button, and wires the button to register. register
+ * field, the password field and the submit button, wires the button to register and, on a first
+ * creation, fills the e-mail field with the address passed in the arguments. register
  * checks the e-mail and the network, then posts the e-mail and password to the SSO registration
  * URL through VolleyManager while a progress dialog shows. onRegistrationFinished hides the
  * dialog; on success it saves the user when the answer has a login token, then calls the
@@ -39,11 +40,21 @@
  * first TextInputLayout, or editText_email), the password (editText_password) and the submit
  * button (button_registration, or button). Submitting checks the fields, creates the account with
  * the SSO back end, logs the user in and shows the template's success view.
+ * <p>
+ * An address set in the arguments (see createArguments and ARG_EMAIL) is shown in the e-mail field
+ * when the form is first created, and the focus goes to the password field. Without it the form
+ * opens empty.
  */
 public abstract class AbstractRegistrationFragment extends AbstractBaseFragment {
 
     private static final String TAG = "AbstractRegistrationFragment";
     private static final int REQUEST__REGISTRATION = 1;
+
+    /**
+     * Optional argument: the e-mail address to pre-fill the e-mail field with, for example the one
+     * the user already typed before reaching the form.
+     */
+    public static final String ARG_EMAIL = "registration_email";
 
     protected View mMainView;
     protected TextInputLayout mTextInputLayoutEmail;
@@ -69,6 +80,21 @@
      * The account is created.
      */
     abstract void displaySuccessView();
+
+    /**
+     * Builds the arguments that pre-fill the form's e-mail field. Leading and trailing spaces are
+     * dropped; a null or blank e-mail gives arguments without it, so the field starts empty.
+     *
+     * @param email the address to show in the e-mail field, or null
+     * @return the arguments to set on the registration fragment
+     */
+    public static Bundle createArguments(String email) {
+        Bundle arguments = new Bundle();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            arguments.putString(ARG_EMAIL, email.trim());
+        }
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +112,27 @@
         if (submit != null) {
             submit.setOnClickListener(v -> register());
         }
-        // Runs after the shared views are bound, so templates can use them.
+        // Only on a first creation: a recreated form keeps what the user typed, which the argument
+        // must not replace again.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+        // Runs after the shared views are bound and the e-mail filled in, so templates can use
+        // them.
         configureView();
         return mMainView;
     }
 
+    private EditText getEmailEditText() {
+        // Prefers the TextInputLayout's own EditText and looks up editText_email only without it;
+        // null when the form has neither.
+        return mTextInputLayoutEmail != null ? mTextInputLayoutEmail.getEditText() : mMainView.findViewById(R.id.editText_email);
+    }
+
     private String getEmail() {
-        // Prefers the TextInputLayout's own EditText and looks up editText_email only without it.
         // Leading and trailing spaces are dropped, and with no field the result is an empty
         // string.
-        EditText editText = mTextInputLayoutEmail != null ? mTextInputLayoutEmail.getEditText() : mMainView.findViewById(R.id.editText_email);
+        EditText editText = getEmailEditText();
         return editText != null ? editText.getText().toString().trim() : "";
     }
 
@@ -170,6 +207,29 @@
     }
 
     /**
+     * Shows the e-mail passed with ARG_EMAIL in the e-mail field, with the cursor at its end, and
+     * moves the focus to the password field so the user can go on typing. Without the argument, with
+     * a blank one, or without an e-mail field, the form is left as it is. The address is not checked
+     * here: register checks it on submit like a typed one.
+     */
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        EditText editText = getEmailEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(email.trim());
+        editText.setSelection(editText.length());
+        if (mEditTextPassword != null) {
+            mEditTextPassword.requestFocus();
+        }
+    }
+
+    /**
      * Searches depth first in child order, so the first TextInputLayout in the layout wins;
      * returns null when there is none.
      */
